The bottom wheel dialog only tells the caller anything when the user presses confirm. While the user scrolls, the screen behind the dialog has no way to follow the current item. So a live preview of the choice is impossible, for example showing the picked value in the form field as the wheel moves. Callers should be able to register an optional callback that reports the index and the item each time the wheel lands on a new entry. It must not close the dialog. Confirm behaviour and existing callers must stay exactly as they are.

Today the Builder collects a list, an optional converter, a preset index and one `OnItemClickListener`. Then `show()` builds everything in a single pass. The only path back to the caller is the confirm button's click handler. That handler passes `dialog`, `wheel.getValue()` and `dataList.get(wheel.getValue())` to the listener, but only when `size` is non-zero and a listener is set. Scrolling the `NumberPicker` changes its value silently. Nothing in `show()` registers anything on the picker beyond its focus blocking, range, labels, wrap setting and initial value.

That is the gap. A caller that wants to react while the user is still choosing has no hook. It could mirror the value into a field, enable a button, or show a preview. It could try to reach into the dialog's view tree itself. But the picker is a local variable inside `show()`, and the dialog returned from `show()` exposes only the generic `Dialog` API. The Builder is the one place where the wheel, the list and the dialog all exist together, so the hook belongs there.

I want an optional second listener, set through the Builder like the existing one. It reports the index and the item for every value the wheel moves to. The confirm listener has a clear shape: it receives the dialog, the index and the item. I give the new callback the same three arguments through its own small interface next to `OnItemClickListener`. A caller who already knows one will find the other familiar, and passing the dialog lets a selection callback close it if it ever wants to. I considered reusing `OnItemClickListener` for both roles. That would blur the contract that the click listener is the one responsible for dismissing, and a caller could not tell which event fired. A separate type keeps the two meanings apart.

The wiring goes inside the `size > 0` block, after `wheel.setValue(...)`. Two things follow from that placement. First, with an empty list the picker has no displayed values, and `dataList.get(newVal)` would throw. So not registering at all is the right behaviour and matches how confirm treats an empty list. Second, the listener is attached only after the preset has been applied, so the initial position is never reported as a selection. The caller set that position itself or accepted the fallback to 0, so reporting it would be noise. If a caller needs the starting item, it is the value passed to `setCurrentItem`, or index 0 when that value was out of range. I state this in the setter's comment, because the fallback makes it slightly non-obvious.

The registration uses `NumberPicker.setOnValueChangedListener` with a lambda, which fits the file's existing use of a lambda for the confirm click. `NumberPicker` is already imported, so its nested listener interface needs no new import. The lambda ignores `oldVal` and uses `newVal` both as the index and as the key into `dataList`. That is safe because the picker's range is exactly 0 to `size - 1`, as the existing comment about the index range says.

The lambda captures `dialog` as an effectively final local, as the confirm handler does. It reads `selectedListener` and `dataList` through the Builder instance. The header comment already says every setter has to run before `show()`. I keep that rule and extend the header to describe the new callback. In particular, whether it is registered at all is decided when `show()` runs, so setting it afterwards has no effect. The field's own comment says the same.

Example: a list of three items "A", "B", "C" with `setCurrentItem(5)`. Under the present lines the wheel starts at 0, because 5 fails `currentItem < size`. The user scrolls down to "C" and the caller hears nothing until confirm, when it gets index 2 and "C". Under the new lines, with a selection listener set, the starting position 0 is still not reported. As the wheel moves, the listener receives (dialog, 1, "B") and then (dialog, 2, "C"). Confirm still delivers index 2 and "C" to the click listener. During a fast fling the picker probably reports each intermediate value it passes rather than only the final one. The setter comment warns callers to keep the callback cheap.

Example two: an empty list with both listeners set. Today confirm only dismisses, because `size == 0`. With the change that stays true, and the selection listener is never attached, so no index lookup can fail.

Nothing callers rely on changes. `Builder<String>` with `setOnItemClickListener` compiles and behaves as before, because the new field defaults to null and the registration is guarded by a null check. No existing default, text or order moves. The confirm handler is untouched, so the listener-dismisses rule still holds. The selection callback never dismisses on its own, and the comments say so, both the English header and the short Chinese class comment, which gains one line in the same style.

There are five places besides the header comment: the class comment, the new field, the new setter after `setOnItemClickListener`, the registration inside the non-empty branch of `show()`, and the new interface after `OnItemClickListener`. I keep the lambda's line wrap at the file's continuation indentation. A single-statement body makes the registration read as one unit.

A test should pin down three things. A selection listener set on a three-item builder is not called when the dialog first appears, even when the preset is out of range. Changing the picker's value through user-like scrolling reports the matching index and item and leaves the dialog showing. With an empty list the listener is never invoked and confirm still dismisses. It would also be worth checking that confirm after scrolling still hands the click listener the same index the selection listener last reported.

@@ -4,7 +4,9 @@
  * layout, fills the picker with one label per item, wires the confirm button and displays the
  * dialog. Every setter therefore has to run before show(). When there are items and a listener,
  * confirming passes the dialog, the picked index and the item to the listener, and the listener is
- * the one that closes the dialog.
+ * the one that closes the dialog. An optional selection listener also hears about every item the
+ * wheel moves to while the user scrolls, before confirm. It receives the same three arguments,
+ * it is only wired when show() runs with a non-empty list, and it never closes the dialog itself.
  */
 package io.sweety.chat.widgets;
 
@@ -26,6 +28,7 @@
 
 /**
  * 底部滚轮选择框, 点击"确定"回调选中项(由回调方关闭对话框)
+ * 可选: 滚动时回调当前停留项(不关闭对话框)
  */
 public class WheelDialog extends Dialog {
 
@@ -43,6 +46,11 @@
         private ContentConverter<String, T> converter;
         private int currentItem = -1;
         private OnItemClickListener<T> listener;
+        /**
+         * Optional. show() registers it on the wheel only when it is set and the list is not
+         * empty, so setting it after show() has no effect.
+         */
+        private OnItemSelectedListener<T> selectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +72,17 @@
 
         public Builder<T> setOnItemClickListener(OnItemClickListener<T> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports each item the wheel moves to while the user scrolls. The starting position
+         * (the preset from setCurrentItem, or 0 when that is out of range) is not reported. A
+         * fling may report several items in a row, so the callback should stay cheap. It does
+         * not dismiss the dialog; confirm still goes through the click listener.
+         */
+        public Builder<T> setOnItemSelectedListener(OnItemSelectedListener<T> selectedListener) {
+            this.selectedListener = selectedListener;
             return this;
         }
 
@@ -93,6 +112,13 @@
                 // An out-of-range preset falls back to the first item. With 3 items, both -1 and 5
                 // end up at 0.
                 wheel.setValue(currentItem >= 0 && currentItem < size ? currentItem : 0);
+                // Registered after the preset is applied, so only moves made by the user reach
+                // the selection listener. The picker's values are list indexes, so newVal is
+                // always a valid position in dataList.
+                if (selectedListener != null) {
+                    wheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                            selectedListener.onItemSelected(dialog, newVal, dataList.get(newVal)));
+                }
             }
             view.findViewById(R.id.confirm).setOnClickListener(v -> {
                 // The size was captured when show() ran. With an empty list or no listener,
@@ -123,4 +149,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(Dialog dialog, int index, T data);
     }
+
+    /**
+     * Called while the wheel scrolls, once for each item it moves to. The dialog is passed so the
+     * callback can close it if it chooses to, but it is not required to.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(Dialog dialog, int index, T data);
+    }
 }
